The radar places every point of interest at a radius strictly proportional to its distance, as a fraction of the maximum distance. When most points are close and one is far away, the close ones pile up in a few pixels around the center and can no longer be told apart. I would like the radar to offer a non-linear distance scale that spreads nearby markers out. Under such a scale, markers should also never land beyond the radar's outer ring. Linear scaling must stay the default and behave exactly as it does now.

Today `update` turns each visible `PoiView` into a `PoiRadar` marker. The marker's angle is `addAzimut - poiView.getBearing()`, wrapped once by 2π when it is negative. Its radius comes from `distance * 2 * radarWidth / 5`, where `distance` is the raw fraction `poiView.getDistance() / distanceMax`. The radius is therefore linear in the real distance. A fraction of 1 lands at 2/5 of the background width from the center, which is just inside the half-width edge of the background bitmap.

A linear mapping is honest, but it is poor at showing what matters most in an AR view: the things close to the user. Take a background width of 200 and a `distanceMax` of 1000. A point 100 units away gets a fraction of 0.1 and a radius of 0.1 × 2 × 200 / 5 = 8 pixels. A point 50 units away sits at 4 pixels. With a marker bitmap of any reasonable size, those two are drawn on top of each other and on top of the center of the vision overlay. The far end of the range, where little is happening, takes up most of the disk.

What I want is a choice of curve that maps the fraction from [0, 1] onto [0, 1] and rises quickly near zero. I will offer two such curves, so the integrator can pick how aggressive the spreading is. The first is the square root. The second is a normalised logarithm, log(1 + k·f) / log(1 + k). The choice belongs to the radar itself, so it becomes a public nested enum on the class with a setter and getter. `ARView` constructs the radar and calls `update(azimut, maxDistance, views)`, and it can set the scale once after construction without any change to that call.

I considered adding a scale parameter to `update` instead. That would change the signature `ARView` already calls, or force an overload that every caller would have to pass through on each frame. The scale is a display setting, like the orientation that `setOrientation` already stores in a field, so a stored field with a setter matches how the class handles orientation. For the same reason the new field defaults to `LINEAR`. Anyone who never touches it gets exactly the radius they get today, computed by the same expression.

For the logarithmic curve I need a strength constant. With k = 9 the curve hits exactly 1 at f = 1, since log(10) / log(10) is 1, and exactly 0 at f = 0. At f = 0.1 it gives ln(1.9) / ln(10) ≈ 0.6419 / 2.3026 ≈ 0.279. In the example above that puts the 100-unit point at about 0.279 × 80 ≈ 22.3 pixels instead of 8. The square root gives √0.1 ≈ 0.316, or about 25.3 pixels. At f = 0.05 the square root gives about 0.224, or 17.9 pixels, against 4 pixels today. The two nearby points are now separated by several pixels instead of overlapping. I use `StrictMath.log1p` and `StrictMath.sqrt` because the angle code in `update` already uses `StrictMath.PI`, and log1p is accurate for the small fractions that matter here.

Both curves only make sense on [0, 1]. The square root of a negative fraction is NaN. Above 1, the curves keep growing, and the whole point of a bounded shape is lost. So the non-linear scales clamp the fraction to [0, 1] before applying the curve. The visible-distance check on each `PoiView` probably keeps most points inside `distanceMax`, but nothing in `update` enforces that. With linear scaling a fraction of 1.5 gives 120 pixels for a width of 200, which lies outside the 100-pixel half-width of the background. Under either new scale the same point is pinned at 80 pixels, on the outer ring, so it stays visible on the disk. Linear keeps the unclamped fraction, because clamping it would change what existing users see.

The clamp is written with plain comparisons, so a NaN fraction passes through unchanged. A zero `distanceMax` therefore still makes the fraction infinite or NaN. An infinite fraction clamps to 1, while 0/0 stays NaN. That is the existing contract stated in the comment next to the division, and I keep that comment. It still applies in every mode. Reworking what a zero maximum means is a separate question from the shape of the curve.

The mapping lives in a private helper, `scaleDistance`, which takes the raw distance and `distanceMax` and returns the shaped fraction. `update` then keeps its structure: the same loop, the same azimuth wrap and the same constructor call to `PoiRadar`. The only difference is that `distance` now holds the shaped fraction. The helper switches on the enum. `LINEAR` and the `default` branch share the plain fraction, so the default path is the same division as before.

The comments have to follow. The header of the class describes `update` as turning each distance into a radius scaled by `distanceMax`. It should now say that the distance scale then shapes that radius, and that linear is the default. The comment above the `PoiRadar` construction says the radius is "the fraction times 2/5 of that width" and gives a worked example. That example is for the linear scale, so I reword it to speak of the scaled fraction and label the example as linear. Otherwise it becomes wrong for the other modes.

The setter stores the value and takes effect on the next `update`. Markers are rebuilt from scratch on every call, so no stale radius survives a change of scale for longer than one update. `onDraw` is untouched. It draws whatever markers `update` built, rotated around the center of the background as before. A null scale would make the switch throw on the next update, so the setter's documentation says the value must not be null. The orientation setter has no such check either, and I would rather not invent a silent fallback.

A test should pin down a few things. Under the default scale, radii equal `getDistance() / distanceMax * 2 * width / 5` for fractions inside and outside [0, 1], so 1500 against 1000 with width 200 still gives 120. Under `SQUARE_ROOT`, a fraction of 0.25 gives 0.5, or 40 pixels for width 200, and any fraction above 1 gives exactly 80 pixels. Under `LOGARITHMIC`, fractions 0 and 1 give exactly 0 and 80 pixels, 0.1 gives about 22.3, and the mapping is strictly increasing between them. A negative distance, if one ever occurs, should give 0 under both new scales rather than NaN.

Nothing outside this class has to change. `ARView` keeps calling the constructor, `updateLayout` and `update` as it does, and it sees identical output until it chooses a different scale. The enum is nested and public, so a settings screen or `ARView` itself can offer the choice without new imports beyond the class it already uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular radar: a background, a vision overlay and one PoiRadar marker per PoiView
  * within range. update rebuilds the markers, turning each bearing into an angle relative to
- * addAzimut and each distance into a radius scaled by distanceMax. onDraw then paints the images
- * and markers, rotated for the screen orientation. Run updateLayout after setting the position,
+ * addAzimut and each distance into a radius scaled by distanceMax and then shaped by the distance
+ * scale (linear by default; square root or logarithmic spread out nearby markers). onDraw then
+ * paints the images and markers, rotated for the screen orientation. Run updateLayout after
+ * setting the position,
  * since onDraw uses the laid-out left and top while the markers use the current position.
  */
 package com.allevan.android.goevent.modules.ar;
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class Radar extends StaticView {
+    /**
+     * How a POI's distance, as a fraction of the maximum distance, is mapped to its distance
+     * from the radar's center.
+     */
+    public enum DistanceScale {
+        /** The radius grows in proportion to the distance. */
+        LINEAR,
+        /** The radius grows with the square root of the distance, spreading out nearby POIs. */
+        SQUARE_ROOT,
+        /** The radius grows with the logarithm of the distance, spreading out nearby POIs most. */
+        LOGARITHMIC
+    }
+
+    // Strength of the logarithmic curve: a fraction f maps to log(1 + k f) / log(1 + k), so 0
+    // stays 0 and 1 stays 1.
+    private static final double LOG_SCALE_FACTOR = 9.0;
+
     private Bitmap backgroundImage;
 
     private Bitmap visionImage;
@@ -25,6 +44,7 @@
     private Bitmap poiImage;
 
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
+    private DistanceScale distanceScale = DistanceScale.LINEAR;
     private List<PoiRadar> poiRadars = new ArrayList<PoiRadar>();
 
     public Radar(Context context) {
@@ -60,14 +80,14 @@
                 // as they are.
                 double azimutPoi = addAzimut - poiView.getBearing();
                 // distanceMax must be nonzero; 0 makes the fraction infinite or NaN.
-                double distance = (double) poiView.getDistance() / distanceMax;
+                double distance = scaleDistance((double) poiView.getDistance(), distanceMax);
                 if (azimutPoi < 0) {
                     azimutPoi += StrictMath.PI * 2;
                 }
 
                 // Both center coordinates use half the background width. The radius is the
-                // fraction times 2/5 of that width, e.g. width 200, distanceMax 1000 and distance
-                // 500 give 0.5 × 2 × 200 / 5 = 40 pixels.
+                // scaled fraction times 2/5 of that width, e.g. with the linear scale, width 200,
+                // distanceMax 1000 and distance 500 give 0.5 × 2 × 200 / 5 = 40 pixels.
                 PoiRadar poiRadar = new PoiRadar(getContext(),
                         getCurrentX() + radarWidth / 2,
                         getCurrentY() + radarWidth / 2,
@@ -77,6 +97,35 @@
                 poiRadars.add(poiRadar);
             }
         }
+    }
+
+    /**
+     * Maps a POI distance to a fraction of the radar radius according to the current scale.
+     * LINEAR keeps the plain fraction, unclamped; the other scales clamp the fraction to [0, 1]
+     * first so markers stay on the disk.
+     */
+    private double scaleDistance(double distance, double distanceMax) {
+        double fraction = distance / distanceMax;
+        switch (distanceScale) {
+            case SQUARE_ROOT:
+                return StrictMath.sqrt(clampFraction(fraction));
+            case LOGARITHMIC:
+                return StrictMath.log1p(LOG_SCALE_FACTOR * clampFraction(fraction))
+                        / StrictMath.log1p(LOG_SCALE_FACTOR);
+            case LINEAR:
+            default:
+                return fraction;
+        }
+    }
+
+    private static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     @Override
@@ -119,4 +168,16 @@
     public void setOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how distances are mapped onto the radar. Must not be null. Takes effect on the next
+     * update.
+     */
+    public void setDistanceScale(DistanceScale distanceScale) {
+        this.distanceScale = distanceScale;
+    }
+
+    public DistanceScale getDistanceScale() {
+        return distanceScale;
+    }
 }
